An image page in the pager can get stuck. If its load is cancelled, the spinner stays up for good, with no error view to tap. A page that failed while it was off screen also greets the user with the error view, even if the connection is back.

A cancelled load should end in the error view. A failed or cancelled page should load again by itself when the user swipes to it, unless the picture could not be decoded. Late reports from a replaced load must not disturb the newer one, and a destroyed page should drop its unfinished load.

The page has three views that take turns: the progress bar, the photo and the error view. Each loader callback sets the visibility of all three by hand, except onLoadingCancelled, which only calls super. The comment above it says as much: the views stay as onLoadingStarted left them. That means the progress bar is visible while the photo and the error view are invisible.

That is the first problem. Once a load is cancelled, nothing more arrives for it, so the spinner describes work that no longer exists. The retry path runs through the error view, and an invisible view takes no taps. Unless something else starts the load again, the user waits on a page that will never change.

The second problem is what happens after a failure. onLoadingFailed shows the error view and the page remembers nothing about it. A pager normally prepares the neighbouring pages early, so a short network drop can fail a page before anyone has looked at it. The user then swipes over and has to tap to get a picture that might load perfectly well by now.

Both gaps come from the same lack: the page keeps its status only in view visibilities. I want it to hold a small explicit state, LoadState, with IDLE, LOADING, LOADED and FAILED. One method, showState, then records the state and derives all three visibilities from it. The callbacks shrink to naming the state they lead to, and exactly one view is visible for each of the three states that are ever shown.

The tempting shortcut is to copy the three failure lines into onLoadingCancelled. That would be wrong on its own. When a second displayImage call targets the same view, the image loader reports the older request as cancelled, and that report can arrive after the new request has started. An unconditional error view would then cover a load that is running normally.

So each load needs an identity. onStartLoading raises currentAttempt and the listener captures the value in a final local. showState returns at once when the number it is handed is no longer the newest. I prefer this to comparing the imageUri argument, because a retry uses the same URL and the two loads would look identical.

Take a single load that is cancelled. Under the present lines the sequence is onLoadingStarted, then onLoadingCancelled, and the result is progress bar VISIBLE, photo INVISIBLE, error view INVISIBLE, for good. Under the new lines currentAttempt goes from 0 to 1, the start shows LOADING, and the cancel arrives with attempt 1, which is still current. The state becomes FAILED, so the progress bar is INVISIBLE and the error view is VISIBLE.

Now take a load that is replaced by another before it finishes. The first has attempt 1, the second raises currentAttempt to 2 and shows LOADING. The late cancel for attempt 1 reaches showFailure, which leaves reloadOnReturn alone, and showState, which returns because 1 is not 2. When attempt 2 completes, the photo appears. The same check covers a late failure or completion of attempt 1.

For coming back to a page, the natural signal is setUserVisibleHint, which the support pager adapters use to announce the selected page. The pager adapter here creates each page through newInstance with one image URL, and that stays as it is. I call super first, because the base class may well have its own loading logic there. If it starts a load itself, the state is already LOADING when my condition is evaluated, so the page does not start a second one.

The condition also asks for a non-null getView(). A pager can destroy a page's view and keep the fragment, and the hint may come before the view is built again. Loading into the old PhotoView would be pointless, and the base class probably calls onStartLoading for the new view anyway. There is no risk of a retry loop either: a failure by itself never triggers a reload, only a hint that the page has become visible does.

Not every failure deserves that automatic second try. FailReason carries a type, and DECODING_ERROR means the data could not be turned into a bitmap. Repeating that on every swipe would most likely flash the spinner and end in the same place. For this type reloadOnReturn is false and the error view simply waits for a tap, as it does today. For the other types, and for a cancel, it is true.

Finally there is the destroyed page. Nothing around the load ties it to the fragment's life, so I add an onDestroy that cancels the display task if the state is still LOADING. It raises currentAttempt before cancelling, so the cancel report does not touch the views of a dead page. I choose onDestroy rather than onDestroyView because the base class may keep and reuse its view, and a load cancelled at that point might not be started again. LOADING implies that a load was handed an image view, so no separate null check is needed.

Successful loads keep their outcome. onLoadingComplete still ends with the photo visible and the other two invisible, whatever bitmap it is given, so an empty URL that the loader reports as complete is treated as before. The hidden views remain INVISIBLE rather than GONE, which keeps the layout from shifting. The two comments that describe the retry path and the cancel case have to change with the behaviour, and so does the summary at the top of the class.

A test should drive the listener with a fake loader and pin down the visible view after each callback. The cases that matter are a cancel of the only load giving the error view, a cancel of attempt 1 after attempt 2 has started leaving the spinner, and a visible hint after an IO_ERROR starting exactly one load. A hint after a DECODING_ERROR should start none, and neither should a hint on a loaded page. Destroying a loading page should cancel once and leave the views alone. How the base class schedules onStartLoading still has to be checked, to confirm that the first display of a page triggers just one load.

@@ -1,8 +1,9 @@
 /*
  * Shows one image from a URL in a zoomable PhotoView as a pager page. Loader callbacks switch
- * between the progress bar, the image and an error view. Tapping the error view starts the load
- * again, and tapping the photo logs a close event through the parent fragment and finishes the
- * activity.
+ * between the progress bar, the image and an error view. A cancelled load counts as failed. Tapping
+ * the error view starts the load again, and so does coming back to a failed page, unless the image
+ * could not be decoded. Tapping the photo logs a close event through the parent fragment and
+ * finishes the activity.
  */
 package cn.callalin.bitauto.carserial.carimage;
 
@@ -31,6 +32,15 @@
     ProgressBar progressBar;
     PhotoView image;
     View errorView;
+    private LoadState loadState = LoadState.IDLE;
+    // Number of the newest load. Callbacks that carry an older number are ignored.
+    private int currentAttempt;
+    // Whether a failed page starts over by itself when the user comes back to it.
+    private boolean reloadOnReturn;
+
+    private enum LoadState {
+        IDLE, LOADING, LOADED, FAILED
+    }
 
     /**
      * The URL is stored under EXTRA_IMAGE_URL and read back in initExtras.
@@ -45,41 +55,59 @@
 
     @Override
     protected void onStartLoading() {
-        // Also used as the retry path from the error view, so every call starts over with the
-        // progress bar visible.
+        // Also used as the retry path from the error view and when the user comes back to a failed
+        // page, so every call starts over with the progress bar visible.
+        final int attempt = ++currentAttempt;
         ImageUtils.getImageLoader().displayImage(imageUrl, image, displayImageOptions, new SimpleImageLoadingListener() {
             @Override
             public void onLoadingStarted(String imageUri, View view) {
                 super.onLoadingStarted(imageUri, view);
-                progressBar.setVisibility(View.VISIBLE);
-                // The image stays invisible until loading completes, so the placeholder drawable
-                // is never shown to the user.
-                image.setVisibility(View.INVISIBLE);
-                errorView.setVisibility(View.INVISIBLE);
+                showState(attempt, LoadState.LOADING);
             }
 
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
                 super.onLoadingFailed(imageUri, view, failReason);
-                progressBar.setVisibility(View.INVISIBLE);
-                image.setVisibility(View.INVISIBLE);
-                errorView.setVisibility(View.VISIBLE);
+                // Data that cannot be decoded will hardly do better on the next swipe, so that
+                // case waits for a tap on the error view.
+                showFailure(attempt, failReason.getType() != FailReason.FailType.DECODING_ERROR);
             }
 
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                 super.onLoadingComplete(imageUri, view, loadedImage);
-                progressBar.setVisibility(View.INVISIBLE);
-                image.setVisibility(View.VISIBLE);
-                errorView.setVisibility(View.INVISIBLE);
+                showState(attempt, LoadState.LOADED);
             }
 
-            // No visibility is changed on cancel, so the views stay as onLoadingStarted left them.
+            // No further callback follows a cancel, so the page offers the retry of a failed load
+            // instead of leaving the progress bar running.
             @Override
             public void onLoadingCancelled(String imageUri, View view) {
                 super.onLoadingCancelled(imageUri, view);
+                showFailure(attempt, true);
             }
         });
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The state is read after the super call, so a load started there is not started twice.
+        // Without a view there is nothing to load into yet.
+        if (isVisibleToUser && null != getView()
+                && loadState == LoadState.FAILED && reloadOnReturn) {
+            onStartLoading();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The number is raised first, so the cancel callback no longer touches the views.
+        currentAttempt++;
+        if (loadState == LoadState.LOADING) {
+            ImageUtils.getImageLoader().cancelDisplayTask(image);
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -145,4 +173,27 @@
         // Can be null if the argument was never set; the loader then treats it as an empty URI.
         imageUrl = bundle.getString(EXTRA_IMAGE_URL);
     }
+
+    private void showFailure(int attempt, boolean canReloadOnReturn) {
+        if (attempt == currentAttempt) {
+            reloadOnReturn = canReloadOnReturn;
+        }
+        showState(attempt, LoadState.FAILED);
+    }
+
+    /**
+     * Records the state and shows the one view that belongs to it. A load that has been replaced
+     * can still report back, and such a late report changes nothing.
+     */
+    private void showState(int attempt, LoadState state) {
+        if (attempt != currentAttempt) {
+            return;
+        }
+        loadState = state;
+        progressBar.setVisibility(state == LoadState.LOADING ? View.VISIBLE : View.INVISIBLE);
+        // The image stays invisible until loading completes, so the drawables for loading and
+        // failure are never shown to the user.
+        image.setVisibility(state == LoadState.LOADED ? View.VISIBLE : View.INVISIBLE);
+        errorView.setVisibility(state == LoadState.FAILED ? View.VISIBLE : View.INVISIBLE);
+    }
 }
